The player's two prompts start playback when they close, even when nothing was playing. The fifteen-minute notice always resumes on tap, including after the user paused on purpose. It also resumes after the user answered the mobile-data question by keeping playback stopped, which spends data they refused. Accepting the mobile-data question likewise starts playback that was never running. The timer's pause also fails with no service bound.

Each prompt should pause only playback that is running. Playback should resume only after every open prompt is closed, and only if one of them paused it. It must stay stopped if the user chose to stop.

Two prompts pause playback today. on3GConnected pauses through playTasker.pauseAudio() when playTasker is non-null and playing, then shows the mobile-data dialog. Its positive action sets canUse3G and calls playTasker.startAudio(). Its negative action only dismisses. The fifteen-minute path works differently. AlertTimerTask.run posts an unconditional playTasker.pauseAudio() to mainHandler, then calls showNoTouchAlertDialog. That method posts a second runnable showing a notice, and the notice's single action calls playTasker.startAudio() with no condition.

The flaw is that neither resume path knows whether its prompt actually paused anything. startAudio runs whatever the state was when the prompt appeared. The prompts also know nothing about each other, so one prompt can undo a decision made in the other.

Take the simplest case. The user pauses playback and leaves the screen alone until the timer fires. The posted pauseAudio runs against a player that is already paused. The notice appears, and tapping its button calls startAudio, so playback starts even though the user had stopped it. The mobile-data prompt has the same fault. If playback was paused when the connection switched, isPlaying is false and nothing is paused, but accepting still calls startAudio.

The worse case mixes the two. Playback runs on mobile data, so the prompt pauses it. While that dialog is open, the fifteen-minute task fires and its notice stacks on top. The user answers the mobile-data question with the action that keeps playback stopped, which today just dismisses. Then the user taps the timer notice, its unconditional startAudio resumes playback, and it streams over mobile data against what the user just chose.

A second weakness sits in the timer path. Its posted pauseAudio and the notice's startAudio both dereference playTasker directly. playTasker is null until the service connects and again after doUnbindService. The null case is secondary, but the fix covers it anyway, because the new pause and resume paths check playTasker before touching it.

I want one piece of bookkeeping that both prompts share. It is an openPromptCount of prompts on screen that hold playback, plus a resumeAfterPrompts flag. The flag is true only when some prompt found playback running and paused it. A holdPlaybackForPrompt helper raises the count, and only if playTasker exists and isPlaying() does it call pauseAudio() and set the flag. A releasePlaybackFromPrompt(boolean allowResume) helper lowers the count without going below zero, and clears the flag when allowResume is false. When the count reaches zero, it calls startAudio() if the flag is still set and playTasker is non-null, then clears the flag.

I considered a simpler fix: remember isPlaying() in each prompt and resume from that prompt alone. That fixes the first case but not the mixed one. In that case the timer notice finds playback already paused by the other prompt, so it would correctly not resume. But if the order is reversed, the timer notice would resume while the mobile-data question still asks the user to confirm. Only a shared count can tell that another prompt is still open. Only a shared flag lets a stop decision in one prompt carry over to the other.

Each prompt maps onto the helpers as follows. In on3GConnected, the inline pause block becomes holdPlaybackForPrompt(). The positive action keeps setting canUse3G and calls releasePlaybackFromPrompt(true) instead of startAudio(). The negative action now calls releasePlaybackFromPrompt(false), which records that the user does not want playback back. The early returns for isFlvExit, wifiDialogIsShow and canUse3G stay as they are, so a return that shows no dialog also never touches the count, and every hold is matched by exactly one release. On the timer side, the notice's action calls releasePlaybackFromPrompt(true), since tapping it is an acknowledgement and not a request to stop.

The timer's pause moves into the same main-thread runnable that shows the notice. AlertTimerTask.run then only checks mainHandler and calls showNoTouchAlertDialog. Pausing before the notice appears is still guaranteed, now by running both in one runnable rather than by posting two runnables in order. All reads and writes of the count and flag happen on the main thread, in dialog callbacks and that runnable, so no locking is needed.

Several comments describe the old behaviour and become false. These are the class header's account of what each prompt pauses, the comment in the positive action saying that accepting resumes playback, and the AlertTimerTask Javadoc about two posted runnables. They are rewritten to describe conditional pausing and the shared resume rule.

Other edge cases need checking. If doUnbindService runs while a prompt is open, playTasker is null by release time, so nothing is started and the flag is still cleared once the count reaches zero. Unbinding probably happens only in onDestroy, when the dialogs go away with the window anyway. A timer firing before the service connects would now pause nothing and resume nothing, where it would have thrown before. The subclasses call cancleTimerTask and startTimerTask from their own code, and neither path touches the new fields, so their use is unaffected. canUse3G keeps its meaning for the rest of the activity's life.

Here are the results under the new lines. First case: the user has paused and the timer fires. openPromptCount goes to 1 and resumeAfterPrompts stays false. Tapping the button brings the count to 0 with the flag false, so startAudio is not called.

Mixed case: the mobile-data prompt pauses running playback, giving a count of 1 with the flag true. The timer fires with isPlaying false, so the count is 2 and the flag stays true. Choosing stop clears the flag and drops the count to 1, and the later tap on the timer notice drops it to 0 with nothing resumed. If the user had accepted mobile data instead, the count would be 1 and playback still held. It would resume only when the timer notice is tapped.

A test should pin down five things with a fake PlayTasker that records calls. No prompt starts playback it did not pause. A single prompt over running playback resumes it on acknowledgement. Overlapping prompts resume only after the last one closes. A stop choice in the mobile-data prompt survives the timer notice. Closing a prompt with playTasker null throws nothing.

@@ -3,9 +3,11 @@
  * to network changes and a fifteen-minute timer. A subclass calls doBindService; on connection a
  * prepared listener is attached and the PlayTasker is passed to the abstract onServiceConnected.
  * The first prepared event hides the loading dialog and registers the network receiver created in
- * onCreate. When the connection moves to mobile data, playback is paused and the user is asked
- * whether to continue. startTimerTask schedules a one-shot task that pauses playback and shows a
- * notice, and onDestroy unbinds, cancels the timer and unregisters the receiver.
+ * onCreate. When the connection moves to mobile data, running playback is paused and the user is
+ * asked whether to continue. startTimerTask schedules a one-shot task that pauses running playback
+ * and shows a notice. Playback is resumed only when every open prompt is closed, one of them had
+ * paused running playback and the user did not choose to stop. onDestroy unbinds, cancels the
+ * timer and unregisters the receiver.
  */
 package com.telnevan.gaojijiao.activity.cws;
 
@@ -80,6 +82,16 @@
      * on3GConnected calls return early for the rest of the activity's life.
      */
     private boolean canUse3G = false;
+    /**
+     * Number of prompts (the mobile-data question and the timer notice) currently on screen that
+     * hold playback paused.
+     */
+    private int openPromptCount = 0;
+    /**
+     * True when a prompt found playback running and paused it, so playback is resumed once the
+     * last open prompt is closed; cleared when the user chooses to stop playing.
+     */
+    private boolean resumeAfterPrompts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,38 @@
         DialogUtils.showDialog(this, title, content, cancle, confirm, listener);
     }
 
+    /**
+     * Called on the main thread when a prompt opens. Playback is paused only if it is running,
+     * and only then is it remembered for resuming.
+     */
+    private void holdPlaybackForPrompt() {
+        openPromptCount++;
+        if (playTasker != null && playTasker.isPlaying()) {
+            playTasker.pauseAudio();
+            resumeAfterPrompts = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when a prompt closes. Playback is resumed only when no other
+     * prompt is still open and one of them had paused running playback; passing false means the
+     * user asked to stop, so nothing is resumed later either.
+     */
+    private void releasePlaybackFromPrompt(boolean allowResume) {
+        if (openPromptCount > 0) {
+            openPromptCount--;
+        }
+        if (!allowResume) {
+            resumeAfterPrompts = false;
+        }
+        if (openPromptCount == 0) {
+            if (resumeAfterPrompts && playTasker != null) {
+                playTasker.startAudio();
+            }
+            resumeAfterPrompts = false;
+        }
+    }
+
     @Override
     public void on3GConnected() {
         // Returns early while exiting, while the dialog is already up, or after the user allowed
@@ -139,26 +183,26 @@
         if(canUse3G){
             return;
         }
-        if (playTasker != null) {
-            if (playTasker.isPlaying()) {
-                playTasker.pauseAudio();
-            }
-        }
+        // Pause only if playing, and remember it, so that closing the prompt never starts
+        // playback the user had stopped.
+        holdPlaybackForPrompt();
         showWifiIsNotUesdDialog(new DialogUtils.OnDialogListener2() {
             @Override
             public void onPositiveActionClicked(Dialog dialog) {
                 dialog.dismiss();
                 wifiDialogIsShow = false;
-                // Accepting resumes playback and suppresses further prompts; the negative action
-                // only closes the dialog and leaves playback paused.
+                // Accepting suppresses further prompts and resumes playback only if a prompt had
+                // paused it and no other prompt is still open; the negative action closes the
+                // dialog and keeps playback paused, also after the timer notice is closed.
                 canUse3G = true;
-                playTasker.startAudio();
+                releasePlaybackFromPrompt(true);
             }
 
             @Override
             public void onNegativeActionClicked(Dialog dialog) {
                 dialog.dismiss();
                 wifiDialogIsShow = false;
+                releasePlaybackFromPrompt(false);
             }
         });
 
@@ -172,15 +216,20 @@
 
     private void showNoTouchAlertDialog() {
         // Posted to the main handler because this is called from the Timer's background thread.
+        // The pause and the notice run in the same runnable, so running playback is paused before
+        // the notice appears and the prompt bookkeeping stays on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                holdPlaybackForPrompt();
                 String content = getResources().getString(R.string.cancle_timer);
                 DialogUtils.showDialog(BaseFlvPlayerActivity.this, "提示", content, "确定", new DialogUtils.OnDialogListener1() {
                     @Override
                     public void onActionClicked(Dialog dialog) {
                         dialog.dismiss();
-                        playTasker.startAudio();
+                        // Resumes only playback a prompt had paused, and only once the
+                        // mobile-data question is not open and was not answered with stop.
+                        releasePlaybackFromPrompt(true);
                     }
                 });
             }
@@ -188,8 +237,7 @@
     }
 
     /**
-     * Runs on the Timer thread; both the pause and the dialog are posted to the main handler in
-     * that order, so playback is paused before the notice appears.
+     * Runs on the Timer thread and hands the pause and the notice to the main handler.
      */
     private class AlertTimerTask extends TimerTask {
 
@@ -197,13 +245,6 @@
         public void run() {
             if (mainHandler == null)
                 return;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playTasker.pauseAudio();
-                }
-            });
-
             showNoTouchAlertDialog();
         }
     }
